When the smart gauges configuration is validated, errors for the gauge and the statistic values come back under "filter" and "value". Every other error uses the name of the query parameter it came from. A form that matches errors to parameters therefore cannot place these two. Both should be keyed by their parameter names, "gauge" and "statValues".

In validateSmartGaugesConfig, each field error is keyed by the name of the query parameter that supplied the value. The title is keyed under "title", the rich filter and base query under "rf", the working query under "wq" and the smart filter under "smartFilter". The two mode branches break this pattern. In VALUE_PER_CLAUSE mode, validateGaugeStatVal gets the key "value" even though the value arrives as statValues. In GAUGE_PER_CLAUSE mode, validateSmartGauge gets "filter" and "value", while the parameters are gauge and statValues. The comments even admit that these keys differ from the parameter names. A client that maps errors back to the inputs it sent finds no field called "filter" or "value". Those errors probably end up unattached or dropped, so a user with a bad gauge sees nothing next to the gauge field.

The fix is to pass the parameter names as keys: "statValues" in the first branch, and "gauge" and "statValues" in the second. I keep the key strings at the call site, as the other validator calls do, rather than adding constants or a lookup from parameter to key. The file already works this way, and a lookup would be the only one of its kind here. The stale comments about keys "rather than" the parameter names become false, so I rewrite them to say the keys follow the parameters.

Take a request with a resolvable rf, the gauge-per-clause mode, and a gauge that validateSmartGauge rejects. Today the error is reported under "filter". With the fix it is reported under "gauge", next to the input that caused it. A bad statValues in value-per-clause mode moves from "value" to "statValues". This is a visible change to the response, and it is the intended one. Any consumer that was keyed to the old names still needs checking, but such a consumer could not have lined those errors up with its inputs anyway.

Nothing else moves. The mode dispatch stays as it is: the AssertionError for other modes, and the rich-filter guard that skips these checks. The sla field key is chosen inside validateSmartGauge and stays untouched. A test should call the validate endpoint in each mode with an invalid statistic value, and with an invalid gauge in gauge-per-clause mode. It should assert that the error keys are "statValues" and "gauge", and that "value" and "filter" no longer appear.

@@ -76,18 +76,20 @@
                 // no rich filter resolved.
                 final SmartGaugeMode mode = SmartGaugeMode.ofKey(modeKey);
                 if (mode == SmartGaugeMode.VALUE_PER_CLAUSE) {
-                    // In this mode only the statistic value is checked, and its errors are keyed
-                    // under value rather than statValues.
-                    validator.validateGaugeStatVal("value", statVal, richFilter);
+                    // In this mode only the statistic value is checked. Its errors are keyed under
+                    // statValues, the query parameter the value comes from, so the form can place
+                    // them next to the right field.
+                    validator.validateGaugeStatVal("statValues", statVal, richFilter);
                 } else {
                     // Any mode other than the two handled here ends validation with an
                     // AssertionError that carries the mode, instead of producing a field error.
                     if (mode != SmartGaugeMode.GAUGE_PER_CLAUSE) {
                         throw new AssertionError(mode);
                     }
-                    // The gauge, statistic value and sla field are checked together, with errors
-                    // keyed under filter and value rather than the query parameter names.
-                    validator.validateSmartGauge("filter", "value", gauge, statVal, slaField, richFilter);
+                    // The gauge, statistic value and sla field are checked together. Gauge and
+                    // statistic value errors are keyed under gauge and statValues, matching the
+                    // query parameters they come from like every other field above.
+                    validator.validateSmartGauge("gauge", "statValues", gauge, statVal, slaField, richFilter);
                 }
             }
         });
